Loading UDFs for a WBS element fails badly when the WBS id is unusable. A missing or blank id aborts the whole load, UDF types included, although a negative id simply yields no values. A malformed id gives only the general "Unable to load UDFs!" text, which does not point at the id.

A missing or blank id should behave like a negative one: no values, no failure, types still loaded when requested. Spaces around a valid id should not matter. Any other bad id should still fail with RemoteDataException, before other work starts, with a message quoting the id.

The loader keeps the WBS id as a String and turns it into a number only inside load(), with a bare Integer.valueOf(this.wbsId). That call sits within the large try block, after the properties have been read and the request options created. Its result feeds one check, id.intValue() >= 0, which decides whether UDF values are fetched. So the code already has a notion of an id for which there are no values to fetch: any negative number passes through quietly and skips that step.

The trouble is that the conversion is stricter than that notion. Integer.valueOf throws NumberFormatException for null, for an empty string, for a string of spaces, and for a number with a space on either side. Each of these lands in the catch for Exception at the end of load() and comes out as RemoteDataException with the text "Unable to load UDFs!". The real reason survives only as the cause, and the same text covers every other failure in that block.

I see two different situations mixed together here. Having no id is not really a mistake: it says there is no element whose values could be looked up, which is what a negative id already expresses. An id such as "12a" is a mistake, and the person reading the error needs to know that. The first should succeed with no values, the second should fail and say what was wrong.

The difference matters most when loadTypes is true. That flag asks for the UDF types too, and types do not belong to one particular element. Today a blank id throws before the check on the number is even reached, so the caller gets nothing at all, types included. With the blank id treated as a negative one, control falls past the values step and the rest of the load carries on as it does for any negative id.

For the missing case I map null and blank to a fixed negative number, -1, instead of returning null from the conversion. The existing check then handles it without change, and there is only one rule for "no values" rather than a null test beside a sign test. The constant never reaches a query as a bind value, because values are requested only when the number is zero or above.

For the malformed case I convert the id before the try block. If I threw a descriptive RemoteDataException from inside it, the catch for Exception would wrap it again under the general text and the useful message would be pushed down to the cause. Adding a separate catch that rethrows RemoteDataException would avoid that, but it would also change how any RemoteDataException raised by the rest of the block is presented, which is not wanted. Converting first also means a bad id is rejected before any property is read, and probably before a session is set up.

I considered checking the id in the constructor and decided against it. The constructor declares no checked exception, so it could only throw an unchecked one, and code that today gets a failure from load() would suddenly get one while building the loader. The screen for WBS details builds the loader inline as the argument to RemoteRequest.loadData, with an id taken from its node, so a failure there would surface at a different point from the load itself. Keeping the check in load() leaves the failure where callers already have to handle it, with the exception type they already know.

Some inputs by value. With "   ", the present conversion throws and load() ends in "Unable to load UDFs!"; afterwards the id becomes -1, the check on zero is false, and no values are requested. With " 42 ", the present conversion throws as well; afterwards the trimmed text gives 42 and values are loaded for that element. With "12a", both versions throw RemoteDataException, but the new message ends in '12a' and says that it is not a valid integer.

Plain ids keep their meaning. "42" still gives 42, "0" still passes the check, and "-5" still gives -5 and skips the values. An id too large for an int, such as "2147483648", is still refused, now with its text in the message. The four-letter string "null", which string conversion of an absent object can produce, is also refused; I do not want to guess at special words, and seeing 'null' quoted in the error makes the origin easy to spot.

The quoted value is the untrimmed one, so stray characters at the ends remain visible between the quotes. The message starts with the same words as the general one, so anyone reading logs still recognises it, and the NumberFormatException stays attached as the cause. Code that compares the whole message text would notice the difference for malformed ids; that is unlikely, but worth a check among the callers.

The loader is serialisable with an explicit serialVersionUID, and I add only a static constant and a private method. No instance field is added or changes type, so the serialised form stays the same. The comments on the id, the constructor and load() should state which ids are accepted, since that contract is at present written nowhere near them.

Tests should pin the boundary between the two cases. Null, "" and "   " should return a store without values, and with loadTypes set should still bring the types. " 42 " should behave as "42", and "-5" should request no values. "12a" and "2147483648" should raise RemoteDataException whose message contains the given id and whose cause is a NumberFormatException. One further check is worthwhile: a malformed id together with empty properties should still report the id, which proves that it is examined first.

@@ -20,15 +20,31 @@
 public class UDFDataLoader implements RemoteDataLoader
 {
 	private static final long serialVersionUID = 3014688083860285308L;
+
+   /** Number used when no WBS id is given. As for any negative id, no UDF values are loaded. */
+   private static final Integer NO_WBS_ID = Integer.valueOf(-1);
+
 	/** Parameters used to load data. */
    Properties properties;
    
-   /** WBS Id whose UDFs are loaded when data load is invoked. */
+   /**
+    * WBS Id whose UDFs are loaded when data load is invoked. It is kept as given by
+    * the caller and is checked in {@link #load()}.
+    */
    String wbsId;
    
    /** Controls if the UDF types are loaded too. */
    boolean loadTypes;
    
+   /**
+    * Creates a loader for the UDFs of one WBS element.
+    * 
+    * @param params Parameters used to load data.
+    * @param id WBS id as an integer, spaces around it are ignored. If it is null, blank
+    *        or negative, no UDF values are loaded.
+    * @param loadTypes true to load the UDF types too. They are loaded even if there is
+    *        no WBS id.
+    */
    public UDFDataLoader(Properties params, String id, boolean loadTypes)
    {
       this.properties = params;
@@ -39,10 +55,17 @@
    /**
     * Gets data
     * 
-    * @return A {@link DefaultRemoteDataStore} containing the data.
+    * @return A {@link DefaultRemoteDataStore} containing the data. It holds no UDF values
+    *         if the WBS id is missing or negative.
+    * @throws RemoteDataException If the WBS id is given but is not a valid integer, or
+    *         if the data cannot be loaded.
     */
    public RemoteDataStore load() throws RemoteDataException
    {
+      // Check the id before anything else is done. This must stay outside of the try
+      // block, otherwise the message about the id would be hidden by the general one.
+      Integer id = parseWbsId();
+      
       try
       {      
          String userId = this.properties.getProperty("UserId"); //$NON-NLS-1$
@@ -62,7 +85,8 @@
          PRequestOptions options = new PRequestOptions();
          
    
-         Integer id = Integer.valueOf(this.wbsId);
+         // A missing id has been replaced by a negative one, so the check below skips
+         // the UDF values in that case too.
    
          if ( id.intValue() >= 0 )
          {
@@ -110,4 +134,30 @@
          throw new RemoteDataException("Unable to load UDFs!", e); //$NON-NLS-1$
       }
    }
+   
+   /**
+    * Converts the WBS id given by the caller to a number.
+    * 
+    * @return The WBS id, or a negative number if the id is null or blank.
+    * @throws RemoteDataException If the id is given but is not a valid integer.
+    */
+   private Integer parseWbsId() throws RemoteDataException
+   {
+      if (this.wbsId == null || this.wbsId.trim().length() == 0)
+      {
+         return NO_WBS_ID;
+      }
+      
+      try
+      {
+         return Integer.valueOf(this.wbsId.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // quote the id as it was given, so that stray characters can be seen
+         throw new RemoteDataException(
+                  "Unable to load UDFs! The WBS id is not a valid integer: '" //$NON-NLS-1$
+                  + this.wbsId + "'", e); //$NON-NLS-1$
+      }
+   }
 }
